The complaint list fails to load a whole page, showing "获取数据失败，请重试!", when any record's registration date (rqzd) is shorter than 16 characters, such as a date with no time or an empty value. Such records should display whatever date text they have, so that one short date no longer hides every other record on the page.

While ListZl builds each row, it makes the author line by calling substring(0,16) on jsonobject.getString("rqzd") in both branches of the mancl check. If the server sends a date that is shorter, such as a plain "yyyy-MM-dd" or an empty string, substring throws StringIndexOutOfBoundsException. The catch block that wraps the whole fetch treats this like a network failure and sends message 3. The user then sees the failure toast and the previous page again, and retrying gives the same result. So one badly shaped date makes a whole page of records unreachable.

The fix is to read rqzd once, cut it to 16 characters only when it is longer than that, and otherwise use the whole value. I keep the 16-character cut because it removes seconds and fractions from full timestamps, and the display of well-formed dates should not change. I don't trim before measuring, because the current display also uses the untrimmed value. I also don't catch the exception for each record, because that would still drop the record and would hide other real parse errors. The same value is stored a few lines further down, trimmed, under the "rqzd" key, so that line reuses the variable instead of reading the field a second time. What gets stored stays identical.

Missing keys should still throw and fail the page, as the loop's comment says, because getString behaves the same way. Only the length problem goes away. The "rqzd" value stored in the map, and later passed as Rqzd to the record screen, does not change. A test should give the parser one record with a full timestamp and one with a short date, and check that both rows appear with the expected author text.

For example, with rqzd "2014-05-06 10:22:31.0" and a blank mancl, the author text is "登记日期:2014-05-06 10:22   处理:否" both before and after the fix. With rqzd "2014-05-06", the current code throws and the page fails with message 3. The new code produces "登记日期:2014-05-06   处理:否" and the page loads. An empty rqzd produces "登记日期:   处理:否".

@@ -460,13 +460,18 @@
 		    		String strMessage = "单号:"+jsonobject.getString("bh")+"\r\n投诉对象:"+jsonobject.getString("tsdx")+"\r\n投诉情况:"+jsonobject.getString("tsinfo");
 		             //已经处理标志
 		    		String strMancl = jsonobject.getString("mancl").trim();
-		    		// The date shown is the first 16 characters of rqzd; a shorter value throws.
+		    		// The date shown is the first 16 characters of rqzd; a shorter value is shown
+		    		// whole instead of failing the page.
 		    		// The handled flag reads 否 (no) when mancl is blank and 是 (yes) otherwise.
+		    		String strRqzd = jsonobject.getString("rqzd");
+		    		String strDate = strRqzd;
+		    		if(strRqzd.length()>16)
+		    			strDate = strRqzd.substring(0,16);
 		    		String strAuthor = "";
 		            if(strMancl.equals(""))
-		            	strAuthor = "登记日期:"+jsonobject.getString("rqzd").substring(0,16)+"   处理:否";
+		            	strAuthor = "登记日期:"+strDate+"   处理:否";
 		            else
-		            	strAuthor = "登记日期:"+jsonobject.getString("rqzd").substring(0,16)+"   处理:是";
+		            	strAuthor = "登记日期:"+strDate+"   处理:是";
 		            //受理标记
 					String strMansl = jsonobject.getString("mansl").trim();		            
 		            HashMap<String, Object> map = new HashMap<String, Object>();  
@@ -484,7 +489,7 @@
 		            	map.put("logo", R.drawable.tsdglogonsl);
 		            
 		    		//登记时间
-		    		map.put("rqzd", jsonobject.getString("rqzd").trim());
+		    		map.put("rqzd", strRqzd.trim());
 		    		//受理标志
 		    		map.put("slbz", jsonobject.getString("slbz").trim());
 		    		//编号
